The section titles in the sign-off equipment list (completed, supplied, replaced, not done) say nothing about how much equipment each section covers. Rows of the same category and type are merged into one summary, so counting the lines on screen gives the wrong answer, and the customer has to add up the quantities by hand before signing. Each section title should show, in brackets after its text, the number of individual equipment rows it covers, with merged rows counted separately. The list's order, grouping and expanding stay as they are, and the no-equipment placeholder still shows nothing.

The list is built from sections, each led by an EquipmentGroupHeader. Today that header knows three things: its text, the index of the second line to display, and whether it is the empty placeholder. When it binds a visible title it calls setText with the bare header string. Nothing in it records how much equipment follows, so the view has no number to show.

This matters because the list is not one line per piece of equipment. Done, supplied and replaced rows collapse into one EquipmentSummary per category and type, with the single rows as its children. A reader who counts lines under a title is counting kinds of equipment, not equipment. On a screen whose purpose is agreeing what was done, that difference is easy to miss, and the only remedy today is to add up the summaries one by one.

Take three completed rows: two of category A and type X, one of category A and type Y. Under the present code addData receives two summaries, builds the header from context.getString(title), 0 and isEmpty, and the title reads as the plain completed text above two lines. With the count in place the summaries contribute 2 and 1, the header carries 3, and the title reads as the same text followed by a space and (3). The two lines beneath are unchanged.

The obvious shortcut is summaries.size(), which addData already uses for its return value. It would give 2 in that example, which is exactly the misreading I want to remove. The figure has to come from categoryCount, the per-summary row count, summed over the section. I put that sum in a small countRows method so its difference from the list size is stated in one place, with the example beside it.

I could instead total the sizes of the child lists in details, since every row ends up in one of them. That should yield the same number, but it needs a map lookup per summary and ties the title to how children are stored. The summary already holds its own count, and that is probably the figure printed on its row, so summing the same field keeps the title and the lines below it in agreement by construction.

The not-done section differs because nothing is merged there: each item is its own group with an empty child list. Its count is simply notDoneEquipment.size(). With two such items the title gains (2) and two lines follow. I still want the number there, because a customer comparing sections should not find it on some titles and absent from others. Its second-line index stays 1, as against 0 for the summary sections.

The placeholder for a session with no rows needs care. It passes true for isEmpty, and a header in that state hides its title and second line instead of setting text. I give it a count of 0 and leave the hiding alone, so no (0) ever reaches the screen. The other sections are only headed when they have something in them, so a visible title should always carry at least (1).

Three places construct a header today, and each follows it with the same two steps: add it to groups, and give it an empty list in children. Every one of them now has to supply a count as well. Rather than widen three copies, I gather the steps into one addHeader method taking the title resource, second-line index, count and empty flag. In addData and the not-done block the empty child list is then stored slightly before the following groups are appended instead of after. That has no effect, because both happen during the same build and the groups list ends up in the same order.

For the display itself I build the text in the header, in a getTitle method that joins the string, a space and the bracketed number. A formatted string resource would be the alternative, but that means new resources for each title and reaches beyond this class. Digits in brackets need no translated words and no plural forms, so a section of one reads as naturally as a section of ten. Keeping the plain string and the number as separate fields also means the count never gets mixed into the stored title.

Recycling is safe with this. A header view can be reused for another section, and the visible branch sets the title on every bind, so the text always comes from the header being bound and no earlier section's number lingers. The count is fixed when the header is created, after its summaries have been collected, so there is nothing to refresh afterwards.

Callers need no adjustment. The two controllers create the adapter from a context and the sign-off state and ask isDoneItem about a group position; the constructor they use keeps its form, and positions do not shift because no group is added or removed. addData still returns pos plus the summaries plus one for the header. The one visible consequence is a slightly longer title, so it is worth checking that the separator layout gives a long title room for a few more characters on a narrow screen.

A test should pin the count against merging first of all: two A/X rows and one A/Y row must give a completed title ending in (3), not (2). It should also cover a not-done section with two items ending in (2), and an empty session where the title stays hidden and hasData is still false. Finally, a mixed session with completed and not-done equipment should show each section counting only its own rows, with the groups in the same order as before.

@@ -4,7 +4,8 @@
  * done. It flattens them into an ordered groups list and a children map keyed by group. Done,
  * supplied and replaced rows collapse into one EquipmentSummary per category and type, whose
  * children are the single rows with their detail handlers. Each not-done row is a group of its own
- * with no children. Every group kind reports its own view type index from groupTypes, so a
+ * with no children. Each section header shows how many rows its section covers, counting merged
+ * rows one by one. Every group kind reports its own view type index from groupTypes, so a
  * recycled view reaching a group's getGroupView comes from that group's layout and carries the
  * matching holder in its tag.
  */
@@ -148,22 +149,19 @@
             groupTypes.put(GroupType.LEFT_SUMMARY, groupTypeCount++);
             // Second-line index 1 shows the other ViewSwitcher child from the summary section
             // headers, which pass 0.
-            EquipmentGroupHeader hdr = new EquipmentGroupHeader(context.getString(R.string.equipmentNotDone), 1, false);
-            groups.add(hdr);
+            // Nothing is merged in this section, so the row count is just the number of items.
+            addHeader(R.string.equipmentNotDone, 1, notDoneEquipment.size(), false);
             // Not-done rows stay one per group in query order, unsorted, each with an empty child
             // list so nothing shows beneath them.
             groups.addAll(notDoneEquipment);
-            children.put(hdr, new ArrayList<EquipmentChild>());
             for (EquipmentItem ei : notDoneEquipment) {
                 children.put(ei, new ArrayList<EquipmentChild>());
             }
         }
         // With no rows at all, a single placeholder header keeps groups non-empty for hasData; its
-        // empty flag hides both title and second line.
+        // empty flag hides both title and second line, so the row count of 0 is never shown.
         if (groups.isEmpty()) {
-            EquipmentGroupHeader hdr = new EquipmentGroupHeader(context.getString(R.string.noEquipDealtWith), 0, true);
-            groups.add(hdr);
-            children.put(hdr, new ArrayList<EquipmentChild>());
+            addHeader(R.string.noEquipDealtWith, 0, 0, true);
         }
     }
 
@@ -175,14 +173,35 @@
      */
     private int addData(int title, int pos, boolean isEmpty, ArrayList<EquipmentSummary> summaries, HashMap<EquipmentSummary, ArrayList<EquipmentChild>> details) {
         Collections.sort(summaries);
-        EquipmentGroupHeader hdr = new EquipmentGroupHeader(context.getString(title), 0, isEmpty);
-        groups.add(hdr);
+        addHeader(title, 0, countRows(summaries), isEmpty);
         groups.addAll(summaries);
-        children.put(hdr, new ArrayList<EquipmentChild>());
         for (EquipmentSummary s : summaries) {
             children.put(s, details.get(s));
         }
         return pos + summaries.size() + 1;
+    }
+
+    /**
+     * Appends one section title to groups and gives it an empty child list. position is the
+     * second-line index of the header, and rowCount is the number shown after its title.
+     */
+    private void addHeader(int title, int position, int rowCount, boolean isEmpty) {
+        EquipmentGroupHeader hdr = new EquipmentGroupHeader(context.getString(title), position, rowCount, isEmpty);
+        groups.add(hdr);
+        children.put(hdr, new ArrayList<EquipmentChild>());
+    }
+
+    /**
+     * Number of single equipment rows behind a section's summaries, which is the sum of their
+     * categoryCount values and not the size of the list. For example, A/X qty 2 and A/Y qty 1
+     * give 3.
+     */
+    private int countRows(ArrayList<EquipmentSummary> summaries) {
+        int rows = 0;
+        for (EquipmentSummary s : summaries) {
+            rows += s.categoryCount;
+        }
+        return rows;
     }
 
     /**
@@ -324,18 +343,29 @@
 
     /**
      * Section title row; position is the ViewSwitcher child index shown under the title, not a
-     * place in the list.
+     * place in the list. rowCount is the number of equipment rows the section covers, which can be
+     * higher than the number of groups under the header, because summaries merge rows.
      */
     private class EquipmentGroupHeader implements EquipmentGroup {
 
         private String header;
         private int position;
+        private int rowCount;
         private boolean isEmpty;
 
-        public EquipmentGroupHeader(String header, int position, boolean isEmpty) {
+        public EquipmentGroupHeader(String header, int position, int rowCount, boolean isEmpty) {
             this.header = header;
             this.position = position;
+            this.rowCount = rowCount;
             this.isEmpty = isEmpty;
+        }
+
+        /**
+         * Title text followed by the row count in brackets; for example, "Done" with 3 rows gives
+         * "Done (3)".
+         */
+        private String getTitle() {
+            return header + " (" + rowCount + ")";
         }
 
         @Override
@@ -366,7 +396,7 @@
                 grp.secondLine.setVisibility(View.GONE);
             } else {
                 grp.title.setVisibility(View.VISIBLE);
-                grp.title.setText(header);
+                grp.title.setText(getTitle());
                 grp.secondLine.setVisibility(View.VISIBLE);
                 grp.secondLine.setDisplayedChild(position);
             }
